The home-monitoring service interface lets the app list recorded videos, through the account and device timelines, and refresh the presigned URL of one video. It gives no way to remove any of them. Users cannot delete a single clip, several selected clips, or everything recorded in a time window, for the account or for one camera. Clearing old recordings is a basic part of managing a video timeline, so these removals should be available beside the existing timeline and reset calls. The endpoints that exist today must keep their paths, parameters and result types.

The interface declares Retrofit endpoints under home_monitoring. For recorded video it offers two listings: getTimeline for the whole account and getDeviceTimeline for one device. Both take startTime, endTime and count and return a VideoList. It also offers resetVideoUrl, which takes a device id and a video id as strings and returns a VideoResetEntry. Everything a caller can do with a recording is read it or refresh its URLs. Nothing removes one. The manager that wraps this service calls each method through executeCall, so any removal a caller wants has to be declared here first.

The most natural shape mirrors what already exists. Removal by time range follows the two listings, so it gets an account-level call on home_monitoring/service/timeline and a device-level call on home_monitoring/devices/{device_id}/timeline, both using the DELETE verb. They reuse the startTime and endTime query names and the long types of the listings, and they leave out count, because a removal has no page size. The device version keeps the path placeholder device_id exactly as getDeviceTimeline spells it, with a long id, so the two calls for one device read alike.

Removal by id follows resetVideoUrl. That call already names a per-video resource, home_monitoring/devices/{deviceId}/videos/{videoId}/reset_url, with both ids as strings. A single-video removal is then a DELETE on home_monitoring/devices/{deviceId}/videos/{videoId}, with the same String types. An id taken from a timeline entry can then be passed to either call without conversion. As the reset call's comment says for its own path, this path is this build's. Whether the server serves it still has to be checked against the backend. The four removals return Call<ResponseBody>, like the other calls whose answer is only success or failure, so executeCall in the manager handles them as it handles stopLivestream or deleteSimpleAuth.

The batch removal needs the most care. The obvious Retrofit idiom is a DELETE on the videos collection with a repeated @Query parameter built from a List<String>. Retrofit drops a query parameter whose list is empty. An empty selection would then become a bare DELETE home_monitoring/devices/7/videos, a request that reads as "remove the whole collection". I do not want an empty selection to widen into that. Sending the ids in the body avoids the problem, because an empty list becomes an empty array that explicitly names nothing.

Retrofit's @DELETE annotation rejects a @Body parameter when the service method is parsed. The batch call is therefore declared with @HTTP, with method "DELETE", the path and hasBody = true. That needs two new imports, retrofit2.http.HTTP and java.util.List. I prefer this to a POST on some invented "delete" sub-path, because the verb stays honest and the resource path stays the collection that the single removal's path sits under. A null list is rejected by Retrofit when the request is built, since a body value must not be null. That fails loudly rather than sending a request with no body.

Some concrete values help. Under the present interface, removing video "v1" of device "7" is impossible; the only per-video request is PUT home_monitoring/devices/7/videos/v1/reset_url?autoPlay=true. With the new declarations, deleteVideo("7", "v1") requests DELETE home_monitoring/devices/7/videos/v1. deleteDeviceTimeline(42, 100, 200) requests DELETE home_monitoring/devices/42/timeline?startTime=100&endTime=200. deleteTimeline(100, 200) requests the same query on home_monitoring/service/timeline. deleteVideos("7", a list of "v1" and "v2") sends a DELETE to home_monitoring/devices/7/videos whose body is the array of those two ids, serialized by the converter that already turns ButterfleyeAuthRequest into a JSON body. With an empty list the body is an empty array.

There are edge cases, and most of them belong to the server. A range where startTime is greater than endTime is passed through unchanged, just as the listings pass it; the interface does not validate bounds. Retrofit rejects null path values before sending, so deleteVideo(null, "v1") throws instead of producing a malformed URL. Path values are percent-encoded, so an id containing a slash cannot reach into a neighbouring path segment.

The file's header comment lists what the interface covers and how results are typed. It must now also name the removal of recorded videos, and it should say that the batch removal carries its ids in the body of a DELETE, which is unusual enough to call out. The claim that most calls yield a raw ResponseBody stays true, and so does the list of typed calls, because none of the new calls is typed. The comments on resetVideoUrl, updateSimpleAuth and saveServiceSettings stay as they are. Each new method gets a short comment with an example request, in the style of keepAlive's.

No existing declaration changes its path, verb, parameter names or return type. Every call the manager makes today compiles and behaves as before. Adding a method to the interface affects only hand-written implementations of it, and the manager obtains its instance from retrofit.create, so nothing else has to change. Exposing the removals through the manager comes afterwards and is not part of this work.

A test should run the interface through Retrofit against a mock web server and check the recorded request for each new call. It should confirm the verb and the exact path, including the device_id placeholder in the device timeline removal. It should confirm that the range calls send exactly startTime and endTime in the query. It should confirm that deleteVideos sends a body with the given ids and sends an empty array for an empty list, never an unfiltered request. One more case should check that a null list fails before any request reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations of the HTTP endpoints under home_monitoring, covering account and device
- * sync, simple auth, livestream recording and playback, service settings, timelines and video URL
- * reset. Each method returns an unexecuted Call that the caller must enqueue or execute. Most
- * calls yield a raw ResponseBody that the caller interprets. The livestream, settings, timeline
- * and reset calls are bound to typed models. Each {name} placeholder in a path is filled from the
- * @Path parameter with the same name, and @Query values are appended to the query string.
+ * sync, simple auth, livestream recording and playback, service settings, timelines, video URL
+ * reset and the removal of recorded videos. Each method returns an unexecuted Call that the caller
+ * must enqueue or execute. Most calls yield a raw ResponseBody that the caller interprets. The
+ * livestream, settings, timeline and reset calls are bound to typed models. Each {name} placeholder
+ * in a path is filled from the @Path parameter with the same name, and @Query values are appended
+ * to the query string. The batch video removal is the one DELETE that carries its ids in the body.
  */
 package com.dortevik.hm.core.butterfleye.net;
 
@@ -13,6 +14,8 @@
 import com.dortevik.hm.core.models.VideoList;
 import com.dortevik.hm.core.models.VideoResetEntry;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -20,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -81,10 +85,28 @@
     public abstract Call<VideoList> getTimeline(@Query("startTime") long startTime, @Query("endTime") long endTime, 
         @Query("count") int count);
 
+    /**
+     * Removes every recorded video of the account that falls between startTime and endTime, using
+     * the same bounds as getTimeline. For example, deleteTimeline(100, 200) requests
+     * DELETE home_monitoring/service/timeline?startTime=100&endTime=200.
+     */
+    @DELETE("home_monitoring/service/timeline")
+    public abstract Call<ResponseBody> deleteTimeline(@Query("startTime") long startTime,
+        @Query("endTime") long endTime);
+
     @GET("home_monitoring/devices/{device_id}/timeline")
     public abstract Call<VideoList> getDeviceTimeline(@Path("device_id") long deviceId,
         @Query("startTime") long startTime,
         @Query("endTime") long endTime, @Query("count") int count);
+
+    /**
+     * The device counterpart of deleteTimeline, limited to the videos of one device. For example,
+     * deleteDeviceTimeline(42, 100, 200) requests
+     * DELETE home_monitoring/devices/42/timeline?startTime=100&endTime=200.
+     */
+    @DELETE("home_monitoring/devices/{device_id}/timeline")
+    public abstract Call<ResponseBody> deleteDeviceTimeline(@Path("device_id") long deviceId,
+        @Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
      * Fresh presigned URLs for one recorded video, whose old ones have expired. This version names no
@@ -93,4 +115,24 @@
     @PUT("home_monitoring/devices/{deviceId}/videos/{videoId}/reset_url")
     public abstract Call<VideoResetEntry> resetVideoUrl(@Path("deviceId") String deviceId,
         @Path("videoId") String videoId, @Query("autoPlay") boolean autoPlay);
+
+    /**
+     * Removes one recorded video. The ids are the same strings that resetVideoUrl takes, so a video
+     * picked from a timeline can be reset or removed alike. The path is this build's, next to the
+     * reset_url one. For example, deleteVideo("7", "v1") requests
+     * DELETE home_monitoring/devices/7/videos/v1.
+     */
+    @DELETE("home_monitoring/devices/{deviceId}/videos/{videoId}")
+    public abstract Call<ResponseBody> deleteVideo(@Path("deviceId") String deviceId,
+        @Path("videoId") String videoId);
+
+    /**
+     * Removes several recorded videos of one device in a single request, sending the ids as an
+     * array in the body. @DELETE accepts no body, so the method is declared through @HTTP with
+     * hasBody set. An empty list sends an empty array and removes nothing; it never turns into an
+     * unfiltered request on the whole collection.
+     */
+    @HTTP(method = "DELETE", path = "home_monitoring/devices/{deviceId}/videos", hasBody = true)
+    public abstract Call<ResponseBody> deleteVideos(@Path("deviceId") String deviceId,
+        @Body List<String> videoIds);
 }
